When the AccessEnabler library cannot be loaded, `checkStatus`, `signOut`, `getMetadata` and `startAuthentication` throw `NoClassDefFoundError` at the caller or subscriber instead of failing through the stream they return. `initialize` swallows that error from its first step, and its `storeProvider` failures arrive without the usual `Oops` wrapping.

Make these failures arrive through the returned stream. `checkStatus` should answer `NotAuthenticated`, and the others should fail with an `Oops`. `initialize` should stop at its first failure and wrap failures from every step. The `Oops` message should say that the library could not be loaded, not just give a class name. Other error messages must stay as they are.

The workflow promises its callers a stream, and a stream is expected to carry its own failures. That promise breaks when the AccessEnabler classes are missing. `checkStatus` and `signOut` call `AccessEnablerManager` directly while the chain is being built, so a `NoClassDefFoundError` thrown by `checkAuthenticationStatus()` or `logOut()` leaves the method before any `Single` exists. No operator further down can react to it, and neither can an error handler passed to `subscribe`.

`getMetadata` and `startAuthentication` look safer, because their manager calls sit inside `Single.defer` and `map`. They are not. `NoClassDefFoundError` is a `LinkageError`, and RxJava 2 treats that family as fatal: when a function given to an operator throws one, the operator rethrows it instead of passing it to `onError`. The error therefore comes out of the subscription itself, on whatever thread is subscribing, which on Android normally means a crash.

`initialize` already knows about this problem but handles it unevenly. The first step catches `NoClassDefFoundError` and returns the exception as the emitted value, so the chain continues as though initialization had worked. The comment there relies on `setRequestor` hitting the same missing class and turning it into an error. If `setRequestor` fails, the subscriber sees that second error and not the first one. If it happens to succeed, the first failure disappears completely.

The last step of `initialize` has a different gap. `storeProvider` runs after `handleMvpdError`, and the comment admits that its errors reach the `Completable` unwrapped. A caller that reads the element tag of an `Oops` to learn which operation failed gets it for the first two steps and not for the third.

The smallest fix that covers all of these is one private function, `managerCall`, which runs a block returning a `Single` and converts a `NoClassDefFoundError` into `Single.error`. The catch has to sit inside the function that the operator calls, because once the error reaches the operator it is rethrown. That is why a later `onErrorResumeNext` or `onErrorReturn` would not help, however well placed.

I considered wrapping `checkStatus` and `signOut` in `Single.defer` as well, which would make every entry point lazy. That would move `checkAuthenticationStatus()` and `logOut()` from the moment the method is called to the moment of subscription, and it would repeat them for each subscriber. That is a change of timing nobody needs here, so `managerCall` invokes its block immediately. `getMetadata` is deferred today and must stay so, and for it I add `deferManagerCall`, which puts the same catch inside `Single.defer`.

I also considered catching `LinkageError` or `Throwable`. The present code catches exactly `NoClassDefFoundError`, and a wider catch would hide fatal conditions that RxJava deliberately rethrows. Ordinary exceptions thrown inside an operator function already become stream errors, so they need nothing more. Other linkage errors will still escape, as they do now.

In `startAuthentication` the request is made in a `map`, which cannot return an error stream, so it becomes a `flatMap` over `managerCall` with `Single.just` around the result of `getAuthentication()`. On success the same value goes on to `updateAuthenticationInProgress(true)`. On failure that operator should see only an error, so the in-progress flag should not be raised for a request that was never made. A test should confirm this, because a flag stuck at true would block later attempts.

For `initialize` I put the manager's `initialize` and `setRequestor` calls in one `deferManagerCall` block. The deferral keeps both calls on the main thread through `subscribeOn`, and an error in the first call now prevents the second from running. The explicit `FAILURE` check and its "setRequestor failed" text stay. `storeProvider` goes through `managerCall`, and `handleMvpdError` moves behind it so that all three steps are wrapped with `ACCESS_ENABLER_INITIALIZE`. The explicit `Optional` type argument goes away with the old catch, so its import goes too.

The message also needs attention. Both `handleMvpdError` overloads build the same `Oops` from `error.message`, and for a `NoClassDefFoundError` that message is usually only a class name. I move the construction into `toOops`, which puts that one error type into a sentence and leaves every other message alone. Both overloads use it, so a missing library reads the same whether it arrives through a `Single` or an `Observable`. The original error remains the cause.

Take `NoClassDefFoundError("Foo")` thrown by `logOut()`. Today `signOut` throws it straight at its caller and returns nothing. With the new code `signOut` returns a `Single` that fails, and once `handleMvpdError` has wrapped it the message is "AccessEnabler library could not be loaded: Foo". If the error has no message, the sentence ends in "null", which still says more than an empty `Oops`. The same error from `checkAuthenticationStatus()` enters the chain of `checkStatus` and should end as `NotAuthenticated`, like its other failures.

As a second example, suppose `storeProvider` emits an `IllegalStateException("disk full")` during `initialize`. At present the `Completable` fails with that `IllegalStateException`. Afterwards it fails with an `Oops` whose message is still "disk full" and whose cause is the `IllegalStateException`. Code that tests for the raw type on this path would have to look at the cause, and I still have to check whether any does. It seems unlikely, since failures of the first two steps are already wrapped.

The authentication service returns these streams directly to its own callers, so no signature may change, and none does. The callers do see three differences: a missing library arrives as a result or an error instead of a throw, `initialize` no longer completes after its first step has failed to load a class, and `storeProvider` failures are wrapped. In the successful case the manager calls run in the same order as before.

Tests should make the manager throw `NoClassDefFoundError` from each entry point. For `checkStatus` they should expect one `NotAuthenticated` value and no exception from the call. For `signOut`, `getMetadata` and `startAuthentication` they should expect an `Oops` with the new sentence and the original error as cause. For `initialize`, one test should check that `setRequestor` is never called after the first step fails, and another that a `storeProvider` error arrives wrapped with its own message intact. A last case should show that an ordinary exception keeps its message unchanged.

@@ -6,7 +6,9 @@
  * running until the current one reports a result or fails. The expiry time of a successful login
  * is kept in internal storage so that checkStatus can report an expired login apart from a missing
  * one. signOut loads the logout URL in a hidden WebView and waits on a subject fed by that
- * WebView's client.
+ * WebView's client. If the AccessEnabler library cannot be loaded, signOut, getMetadata,
+ * startAuthentication and initialize report it as an error of the returned stream instead of
+ * throwing, and checkStatus answers NotAuthenticated.
  */
 package com.evtetec.datg.novacorps.auth
 
@@ -16,7 +18,6 @@
 import com.adobe.adobepass.accessenabler.models.MetadataKey
 import com.adobe.adobepass.accessenabler.models.MetadataStatus
 import com.adobe.adobepass.accessenabler.models.Mvpd
-import com.evtetec.datg.drax.Optional
 import com.evtetec.datg.drax.Present
 import com.evtetec.datg.drax.pairWith
 import com.evtetec.datg.groot.InstrumentationCode.Element
@@ -110,7 +111,9 @@
         // 2000 ms gives EXPIRED, and with no stored expiry it gives NOT_AUTHENTICATED. A
         // NotAuthenticated result, errored or not, becomes EXPIRED with its message kept while
         // that stale expiry remains. No answer within 10 seconds yields SERVICE_ERROR.
-        return AccessEnablerManager.checkAuthenticationStatus()
+        // A library that cannot be loaded is an error of this chain like any other, so it ends as
+        // NotAuthenticated too.
+        return managerCall { AccessEnablerManager.checkAuthenticationStatus() }
             .flatMap { (status, errorCode) ->
                 if (status == AccessEnablerManager.AuthStatus.SUCCESS) {
                     AccessEnablerManager.storeProvider().map { status to errorCode }
@@ -179,7 +182,7 @@
      * because Android requires WebViews to be created and used there.
      */
     override fun signOut(context: Context): Single<Boolean> =
-        AccessEnablerManager.logOut()
+        managerCall { AccessEnablerManager.logOut() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
@@ -276,13 +279,13 @@
      */
     override fun getMetadata(context: Context): Single<Metadata> =
         Single.zip(
-            Single.defer { AccessEnablerManager.getMetaDataUserId() },
-            Single.defer { AccessEnablerManager.getMetaDataMvpd() },
-            Single.defer { AccessEnablerManager.getMetaDataHouseholdId() },
-            Single.defer { AccessEnablerManager.getMetaDataIsHba() },
-            Single.defer { AccessEnablerManager.getMetadataAllowMirroring() },
-            Single.defer { AccessEnablerManager.getMetadataUpstreamUserId() },
-            Single.defer { AccessEnablerManager.getMetadataContractType() }
+            deferManagerCall { AccessEnablerManager.getMetaDataUserId() },
+            deferManagerCall { AccessEnablerManager.getMetaDataMvpd() },
+            deferManagerCall { AccessEnablerManager.getMetaDataHouseholdId() },
+            deferManagerCall { AccessEnablerManager.getMetaDataIsHba() },
+            deferManagerCall { AccessEnablerManager.getMetadataAllowMirroring() },
+            deferManagerCall { AccessEnablerManager.getMetadataUpstreamUserId() },
+            deferManagerCall { AccessEnablerManager.getMetadataContractType() }
         ) { userId, mvpd, householdId, hbaStatus, shouldAllowMirroring, upstreamUserId, contractType ->
             Metadata().apply {
                 this.userId = userId
@@ -313,19 +316,48 @@
     ): Observable<T> = doOnNext { authenticationInProgressSubject.onNext(input) }
 
     /**
-     * The error is wrapped in an Oops tagged with the element, with its message and the error
-     * itself as the cause.
+     * Runs an AccessEnablerManager call at once and turns a library that cannot be loaded into an
+     * error of the returned Single. NoClassDefFoundError is a LinkageError, which RxJava rethrows
+     * as fatal when an operator's function throws it, so it must be caught before it gets there.
+     */
+    private fun <T> managerCall(call: () -> Single<T>): Single<T> = try {
+        call()
+    } catch (error: NoClassDefFoundError) {
+        Single.error(error)
+    }
+
+    /**
+     * Same as managerCall, but the call waits until the Single is subscribed.
+     */
+    private fun <T> deferManagerCall(call: () -> Single<T>): Single<T> =
+        Single.defer { managerCall(call) }
+
+    /**
+     * The error is wrapped in an Oops tagged with the element, with the error itself as the cause.
      */
     private fun <T> Single<T>.handleMvpdError(
         element: Element
     ): Single<T> = onErrorResumeNext { error: Throwable ->
-        Single.error<T>(Oops(error.message, error, NewRelic.COMPONENT, element, ErrorCode.DEFAULT))
+        Single.error<T>(error.toOops(element))
     }
 
     private fun <T> Observable<T>.handleMvpdError(
         element: Element
     ): Observable<T> = onErrorResumeNext { error: Throwable ->
-        Observable.error<T>(Oops(error.message, error, NewRelic.COMPONENT, element, ErrorCode.DEFAULT))
+        Observable.error<T>(error.toOops(element))
+    }
+
+    /**
+     * A NoClassDefFoundError usually has only a class name as its message, so the Oops message
+     * says what that means. Any other error keeps its own message.
+     */
+    private fun Throwable.toOops(element: Element): Oops {
+        val description = if (this is NoClassDefFoundError) {
+            "AccessEnabler library could not be loaded: $message"
+        } else {
+            message
+        }
+        return Oops(description, this, NewRelic.COMPONENT, element, ErrorCode.DEFAULT)
     }
 
     // A provider without an error code counts as authenticated
@@ -412,45 +444,24 @@
         mspId: Int,
         requestorId: String? = null
     ): Completable =
-        Single.fromCallable {
-            // A NoClassDefFoundError here becomes the emitted value rather than an error, so the
-            // chain still goes on to setRequestor, whose own catch turns a missing class into an
-            // error.
-            try {
-                AccessEnablerManager.initialize(context, vendeId, mspId, requestorId)
-            } catch (exception: NoClassDefFoundError) {
-                exception
-            }
+        deferManagerCall {
+            // If the first call fails, setRequestor is not reached and that failure is reported.
+            AccessEnablerManager.initialize(context, vendeId, mspId, requestorId)
+            AccessEnablerManager.setRequestor(AuthUtil.getRequestorId())
         }
-            .run {
-                // Initialization and setRequestor are subscribed on the main thread.
-                subscribeOn(AndroidSchedulers.mainThread())
-                    .flatMap {
-                        try {
-                            AccessEnablerManager.setRequestor(AuthUtil.getRequestorId())
-                        } catch (exception: NoClassDefFoundError) {
-                            Single.error<AccessEnablerManager.AuthStatus>(exception)
-                        }
-                    }
-                    .map {
-                        // Only an explicit FAILURE status aborts. Any other value maps to Unit.
-                        if (it is AccessEnablerManager.AuthStatus) {
-                            if (it == AccessEnablerManager.AuthStatus.FAILURE) {
-                                throw Exception("setRequestor failed")
-                            }
-                        }
-                    }
-            }
+            // Initialization and setRequestor are subscribed on the main thread.
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .map {
+                // Only an explicit FAILURE status aborts. Any other value maps to Unit.
+                if (it == AccessEnablerManager.AuthStatus.FAILURE) {
+                    throw Exception("setRequestor failed")
+                }
+            }
+            .flatMap {
+                managerCall { AccessEnablerManager.storeProvider() }
+            }
+            // Placed after storeProvider, so a failure of any step is wrapped.
             .handleMvpdError(Element.ACCESS_ENABLER_INITIALIZE)
-            .flatMap {
-                try {
-                    // Runs after the Oops wrapping, so a storeProvider error reaches the
-                    // Completable unwrapped.
-                    AccessEnablerManager.storeProvider()
-                } catch (exception: NoClassDefFoundError) {
-                    Single.error<Optional<Mvpd?>>(exception)
-                }
-            }
             .toCompletable()
 
     @JvmStatic
@@ -460,10 +471,10 @@
                 !authenticationInProgress
             }
             .firstOrError()
-            .map {
+            .flatMap {
                 // The filter above waits, using the BehaviorSubject's current value, until no
                 // authentication is in progress. The request is then made and the flag set true.
-                AccessEnablerManager.getAuthentication()
+                managerCall { Single.just(AccessEnablerManager.getAuthentication()) }
             }
             .updateAuthenticationInProgress(true)
             .flatMap {
